The click listener that serves the force-update dialog, the storage destination dialog and the host activity picks its behaviour from a bare integer, 0, 1 or 2. Those numbers only mean something next to the constructors. The storage branch repeats the same cast on every line, and all the work for every target sits in one long switch. Adding another target or changing one branch means reading the whole method. The dispatch should name its kinds and give each target its own small unit of work. Every click must behave exactly as it does today.

Today `onClick` switches on `this.kind`, which one of the three constructors sets to 0, 1 or 2. Case 0 casts `target` to `UpdateDialogFragment.ForceUpdateDialog` twice in a single line to open the store URI. Case 1 casts `target` to `StorageDestinationDialog` five separate times. It dismisses the dialog, writes two preferences, copies the dialog's arguments into an `Intent` and calls `onActivityResult` on the target fragment. Any other kind falls through and finishes the `HostActivity`. The only link between a number and its meaning is the constructor that writes it. That link is what makes the method hard to read and risky to extend.

The repeated casts are safe, because `kind` and `target` are both final and set together. They are still noise. The long storage branch also hides what the click does: dismiss, persist, report back. A reader has to check each line to be sure every cast names the same type. The indentation inside that branch also drifts between tabs and spaces.

I want to name the three kinds as constants and use them both in the constructors and in the `case` labels. I also want to move each branch's body into its own private static method that takes the already cast target. Then `onClick` shows the dispatch at a glance. Each helper does one cast, at its call site, and works with a typed local after that.

The code suggests another route: one small interface per target, or three separate listener classes. That would get rid of `kind` altogether. But `kind` and `target` are public fields, and other code may read them. The callers build the listener as `new DialogButtonListener(this)` from both `StorageDestinationDialog` and `UpdateDialogFragment`, and those calls rely on constructor overloading. Splitting the class would force those sites to change. Keeping the fields, the constructors and the numeric values leaves every caller and any reader of `kind` unaffected. The constants are public and hold the same 0, 1 and 2, so code that compares against the old numbers keeps working.

The helpers must keep every effect and its order. The storage helper still dismisses first, then resolves the `Context` from `getActivity()`. It still sets the initialized flag to true and stores `String.valueOf(which)` under the destination key, then applies asynchronously. After that it builds the `Intent`, adds the arguments only when they are non-null, and passes `which` unchanged as the result code. The target fragment probably reads that result code as the chosen index. It must not be turned into a RESULT_OK style code, because the stored preference text and that code form a contract I am not changing. The fallback for other kinds still finishes the `HostActivity`, so the top-of-file description stays true. I only add the constant names to that comment.

Here is an example. A listener built from a `StorageDestinationDialog` whose user taps item 2 currently stores the initialized flag true and the string "2". It then calls `onActivityResult(requestCode, 2, intent)` with the dialog's arguments as extras. With the new structure, `kind` equals `KIND_STORAGE_DESTINATION`, which is 1, and the helper receives the dialog and 2. It produces the same preference values and the same call. A listener built from a `ForceUpdateDialog` has `kind` 0 before and after and still calls `openStore(getUpdateStoreUri())` on that dialog.

The helpers are static and private, so they add nothing to the public surface, and they cannot accidentally read `this.target` under the wrong type. I call the store helper `openStoreFor` so it does not read like a call to the dialog's own `openStore`. The comment about casts matching the stored target's type still holds, since the casts now sit in the `case` arms.

A test should build a listener from each constructor and check that `kind` is 0, 1 and 2 in turn. For the storage kind, it should click with an index such as 1. It should then assert that the destination preference reads "1", that the initialized flag is true, and that the target fragment gets that index as its result code with the arguments copied into the intent's extras.

@@ -1,7 +1,8 @@
 /*
  * Routes a dialog button click to one of three targets, chosen by the constructor. Kind 0 opens
  * the store page for a force-update dialog. Kind 1 saves the chosen storage destination and passes
- * it back to the target fragment. Any other kind finishes a HostActivity.
+ * it back to the target fragment. Any other kind finishes a HostActivity. The kinds are named by
+ * KIND_FORCE_UPDATE, KIND_STORAGE_DESTINATION and KIND_FINISH_HOST.
  */
 package app.update;
 
@@ -19,6 +20,13 @@
 import base.HostActivity;
 
 public final class DialogButtonListener implements DialogInterface.OnClickListener {
+	/* Value of kind for a listener built around a force-update dialog. */
+	public static final int KIND_FORCE_UPDATE = 0;
+	/* Value of kind for a listener built around a storage destination dialog. */
+	public static final int KIND_STORAGE_DESTINATION = 1;
+	/* Value of kind for a listener built around a host activity. */
+	public static final int KIND_FINISH_HOST = 2;
+
 	public final int kind;
 	public final Object target;
 
@@ -28,43 +36,53 @@
 		// kind is fixed by the constructor that was used, so each cast below matches the stored
 		// target's type.
 		switch (this.kind) {
-			case 0:
-				((UpdateDialogFragment.ForceUpdateDialog)this.target).openStore(((UpdateDialogFragment.ForceUpdateDialog)this.target).getUpdateStoreUri());
+			case KIND_FORCE_UPDATE:
+				openStoreFor((UpdateDialogFragment.ForceUpdateDialog)this.target);
 				return;
-			case 1:
-				((StorageDestinationDialog)this.target).dismiss();
-
-				Context context=((StorageDestinationDialog)this.target).getActivity();
-				SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-				editor.putBoolean(context.getString(R.string.pref_key_offline_initialized_destination_storage), true);
-				// The clicked index is stored as text, e.g. item 1 stores "1". The initialized
-				// flag marks that a choice was made, and apply writes asynchronously.
-				editor.putString(context.getString(R.string.pref_key_offline_destination_storage), String.valueOf(which));
-				editor.apply();
-
-		        Intent intent = new Intent();
-		        Bundle args = ((StorageDestinationDialog)this.target).getArguments();
-		        if(args != null)
-		        	intent.putExtras(args);					
-				
-				((StorageDestinationDialog)this.target).getTargetFragment().onActivityResult(((StorageDestinationDialog)this.target).getTargetRequestCode(), which, intent);
+			case KIND_STORAGE_DESTINATION:
+				saveDestination((StorageDestinationDialog)this.target, which);
 				return;
 		}
 		((HostActivity)this.target).finish();
 	}
 
+	/* Opens the store page that the force-update dialog points at. */
+	private static void openStoreFor(UpdateDialogFragment.ForceUpdateDialog updateDialog) {
+		updateDialog.openStore(updateDialog.getUpdateStoreUri());
+	}
+
+	/* Dismisses the dialog, saves the chosen destination and passes it back to the target fragment. */
+	private static void saveDestination(StorageDestinationDialog destinationDialog, int which) {
+		destinationDialog.dismiss();
+
+		Context context=destinationDialog.getActivity();
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+		editor.putBoolean(context.getString(R.string.pref_key_offline_initialized_destination_storage), true);
+		// The clicked index is stored as text, e.g. item 1 stores "1". The initialized
+		// flag marks that a choice was made, and apply writes asynchronously.
+		editor.putString(context.getString(R.string.pref_key_offline_destination_storage), String.valueOf(which));
+		editor.apply();
+
+		Intent intent = new Intent();
+		Bundle args = destinationDialog.getArguments();
+		if(args != null)
+			intent.putExtras(args);
+
+		destinationDialog.getTargetFragment().onActivityResult(destinationDialog.getTargetRequestCode(), which, intent);
+	}
+
 	public DialogButtonListener(UpdateDialogFragment.ForceUpdateDialog target) {
-		this.kind = 0;
+		this.kind = KIND_FORCE_UPDATE;
 		this.target = target;
 	}
 	
 	public DialogButtonListener(StorageDestinationDialog target) {
-		this.kind = 1;
+		this.kind = KIND_STORAGE_DESTINATION;
 		this.target = target;
 	}
 	
 	public DialogButtonListener(HostActivity target) {
-		this.kind = 2;
+		this.kind = KIND_FINISH_HOST;
 		this.target = target;
 	}
 
